When the SOP screen opens without a connection, or when the list request fails or returns something that cannot be parsed, the teacher reads "No SOPs exists". That is untrue, and the only way to try again is to leave the screen and come back in.

Keep "No SOPs exists" for when the server really returns an empty list, and don't show it while loading. When loading fails, say so in its place, with a separate wording for no connection. Let the teacher tap that message to try again, and try again automatically on returning to the screen with a connection. The existing toasts stay.

The screen has one text view, no_Circular, and it does two jobs badly. initialization fills it with "No SOPs exists" and makes it visible before anything has been asked of the server. From then on it only disappears when a response yields at least one circular. So the sentence is really a default rather than a finding, and every path that ends without a list leaves that default standing.

Three paths end that way. In onCreate, the connectivity result goes into isInternetPresent, and when it is false the only reaction is a toast with R.string.internet_error. In the response callback, a JSONException or ParseException prints a stack trace and dismisses the dialog. In the error callback, the user gets the R.string.api_error toast and the dialog goes away. None of them touches the text, so once the toast fades the teacher is told that no SOPs exist.

The second half of the problem is that the connectivity check and the call to getCircularlist sit inline in onCreate. Nothing else in the places I am concerned with starts a load, and onResume only registers the download receiver. A teacher who opens the screen offline, switches the network on in the settings and comes back to the same activity still faces the same false sentence, because onCreate does not run again for an activity that was merely paused.

So I want two things: a text that tells an empty result from a failed one, and a load that can be started more than once. The natural first step is to move the check, the progress dialog, the request and the offline toast out of onCreate into a method of their own, loadCirculars. onCreate then calls it at the same point as before, after the height is read, which matters because the existing comment says the adapter is built with that height in the response callback.

For the way to retry, I considered a pull-to-refresh container or a separate retry button. Both need a layout change, and the text view is already there, already visible in exactly these situations and already in the reader's line of sight. Making the message itself tappable keeps the whole change in the activity. A snackbar with an action would also work, but it vanishes or has to be kept alive, while the message stays as long as the failure does.

The state needs one flag, listLoadFailed. A load clears it at the start and a failure sets it. I prefer this to inferring failure from circular_list being empty, because an empty list is also what a perfectly good response can give, and a response that throws halfway may leave entries in it. The flag is also what keeps onResume from starting a second request while one is still on its way: during a load it is false, so returning to the screen does nothing extra.

Both messages share one helper, showStatusText, which sets the text, whether it can be tapped, and the visibility of the text and of listHide. The empty result passes false, so "No SOPs exists" does not react to a tap; the failures pass true through showLoadFailed. The order matters slightly here: setOnClickListener makes a view clickable by itself, so the listener is attached once in initialization while the view is still hidden, and every later display sets clickability explicitly.

Take the offline opening as a first example. Today isConnectingToInternet returns false, the toast appears, and the screen keeps "No SOPs exists". With the new lines the same toast appears, listLoadFailed becomes true and the text reads "No internet connection. Tap to retry." If the teacher taps it while still offline, the toast and the same message come again. If the network is back, the message is hidden, the "Loading Details...." dialog comes up and the request goes out.

As a second example, take a response body that getCircularList cannot parse. Today the catch block prints the trace, dismisses the dialog and leaves "No SOPs exists" where initialization put it. With the new lines it also calls showLoadFailed, and the text reads "Unable to load SOPs. Tap to retry." By contrast, a response that parses into an empty list still takes the else branch and still shows "No SOPs exists" with listHide gone, just as it does now.

A visible side effect is that the text is now hidden from the start instead of visible. While the request is running, the teacher sees the dialog without a premature "No SOPs exists" behind it. I hide it again at the start of every load, so an old failure message does not linger during a retry either, and a second tap cannot land while a request is pending.

In onResume I put the retry after the receiver registration and condition it on both the flag and a live connection. The connection test there is deliberate: onResume also follows onCreate on the first opening, and without the test an offline start would run the load twice and show the toast twice. A failure from the server or from parsing is retried on return as well, once per return, which seems fair for a screen that has nothing else to offer at that point. A list that loaded successfully leaves the flag false, so coming back to it triggers no reload.

The failure may also arrive while the activity is paused. Then the flag is set in the callback and the next onResume picks it up, which is the behaviour I want. The isFinishing guard around the dialog moves along unchanged, so a finishing activity is still not asked to show one. What I rely on without having confirmed it is that showProgressDialogs can be called again after dismissProgressDialog; it probably builds a new dialog each time, but this still has to be checked, because until now this load showed it only once per activity.

Callers are not affected. The dashboard menu adapter opens this activity with a plain intent, and the list adapter's constructor takes the context, the activity, circular_list and the height, all of which stay as they are. I also leave both toasts in place, since they are the immediate feedback, and the text is the lasting one. The comment above the getCircularList call has to change, because a parse error no longer leaves the empty state on screen.

A test should pin down the distinctions rather than the wording of the dialog. An empty list gives "No SOPs exists" and a tap sends nothing. An offline start, a network error and an unparseable body each give a message that can be tapped, and a tap with a connection sends exactly one request. Resuming after a failure sends one request when connected and none when offline, and resuming during a load or after a successful one sends none. Finally, a retry that brings circulars should hide the message and show the list.

@@ -96,6 +96,12 @@
     ArrayList<TeacherCircularListModel> circular_list = new ArrayList<>();
 
     /**
+     * True from the moment a load of the list fails until the next load starts. It stays false
+     * while a request is running, so onResume never starts a second one beside it.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
      * Blob ids from the most recent downloadFile call; stays null until the first call, so
      * completion broadcasts before then are ignored.
      */
@@ -123,8 +129,33 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
 
-        // Connectivity is checked only once. When offline, no request is sent and the empty-state
-        // text set in initialization stays on screen.
+        // First load of the list. After a failure it is started again by a tap on the failure
+        // text or by onResume.
+        loadCirculars();
+        // Runs after initialization, so this listener replaces the one set there. The button stays
+        // GONE, so it only takes effect if the visibility is changed.
+        createCircular();
+    }
+
+    private void setToolBarTitle() {
+        Intent intent = getIntent();
+
+        // Without the extra, the toolbar keeps whatever title it already has.
+        if (intent.hasExtra("toolbarText")) {
+            setToolBarTitleText(intent.getStringExtra("toolbarText"));
+        }
+    }
+
+    /**
+     * Starts one load of the SOP list. Connectivity is checked on every call. When offline, no
+     * request is sent and the failure text is shown at once.
+     */
+    private void loadCirculars() {
+        listLoadFailed = false;
+        // Hides the failure text of an earlier attempt, so it cannot be tapped again while this
+        // load is running.
+        no_Circular.setVisibility(View.GONE);
+
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // The dialog is shown only while the activity is not finishing; the success,
@@ -135,19 +166,28 @@
             getCircularlist();
         } else {
             Toast.makeText(SOPsForTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
-        // Runs after initialization, so this listener replaces the one set there. The button stays
-        // GONE, so it only takes effect if the visibility is changed.
-        createCircular();
-    }
-
-    private void setToolBarTitle() {
-        Intent intent = getIntent();
-
-        // Without the extra, the toolbar keeps whatever title it already has.
-        if (intent.hasExtra("toolbarText")) {
-            setToolBarTitleText(intent.getStringExtra("toolbarText"));
-        }
+            showLoadFailed("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Records that the list could not be loaded and shows the message in its place. Tapping the
+     * message loads the list again.
+     */
+    private void showLoadFailed(String message) {
+        listLoadFailed = true;
+        showStatusText(message, true);
+    }
+
+    /**
+     * Shows a text instead of the list. canRetry decides whether a tap on the text starts a new
+     * load; it is false for the "No SOPs exists" text.
+     */
+    private void showStatusText(String message, boolean canRetry) {
+        no_Circular.setText(message);
+        no_Circular.setClickable(canRetry);
+        no_Circular.setVisibility(View.VISIBLE);
+        listHide.setVisibility(View.GONE);
     }
 
     private void createCircular() {
@@ -172,10 +212,16 @@
         dialogsUtils = new DialogsUtils();
 
         no_Circular = findViewById(R.id.no_circulars);
-        // The empty-state text is visible by default and hidden only when a response yields at
-        // least one circular.
-        no_Circular.setText("No SOPs exists");
-        no_Circular.setVisibility(View.VISIBLE);
+        // The text stays hidden until a load has ended with an empty list or a failure.
+        no_Circular.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; showStatusText switches that off again for
+        // texts that offer no retry.
+        no_Circular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCirculars();
+            }
+        });
 
         listHide = findViewById(R.id.hide_meeting_list_layout);
         circularList = findViewById(R.id.circular_list);
@@ -202,8 +248,8 @@
                 cUrl, response -> {
 
             try {
-                // A JSONException or ParseException here skips the binding below, leaving the
-                // earlier list or empty state on screen.
+                // A JSONException or ParseException here skips the binding below, and the failure
+                // text is shown instead of the list.
                 getCircularList(response);
                 if (!circular_list.isEmpty()) {
                     no_Circular.setVisibility(View.GONE);
@@ -221,13 +267,13 @@
                     circularList.setAdapter(teachersSopsCircularListAdapter);
                     teachersSopsCircularListAdapter.notifyDataSetChanged();
                 } else {
-                    no_Circular.setText("No SOPs exists");
-                    no_Circular.setVisibility(View.VISIBLE);
-                    listHide.setVisibility(View.GONE);
+                    // The server answered with an empty list, so there is nothing to retry.
+                    showStatusText("No SOPs exists", false);
                 }
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
                 dialogsUtils.dismissProgressDialog();
+                showLoadFailed("Unable to load SOPs. Tap to retry.");
             }
             Log.d("response", response);
             // Also reached after a caught parse error, so the dialog is dismissed on every
@@ -237,6 +283,7 @@
             Log.e("error", error.toString());
             Toast.makeText(SOPsForTeachers.this, R.string.api_error, Toast.LENGTH_SHORT).show();
             dialogsUtils.dismissProgressDialog();
+            showLoadFailed("Unable to load SOPs. Tap to retry.");
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -344,6 +391,13 @@
             registerReceiver(DownloadCompleteReceiver, filter, RECEIVER_EXPORTED);
         } else {
             registerReceiver(DownloadCompleteReceiver, filter);
+        }
+
+        // Coming back after a failed load, for example from the network settings, tries again. The
+        // connection is tested first because onResume also follows onCreate, where an offline
+        // start has already shown its toast and failure text.
+        if (listLoadFailed && cd.isConnectingToInternet()) {
+            loadCirculars();
         }
     }
 
